The recent-activity search screen spells out the same steps again and again. Each of the five result sections has its own copy of the code that builds a title row and puts the hits under it, and tapping a personal record and tapping a group record run two near-identical copies of the same launch code. A change to how sections or record taps work has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, with the rows, titles, section order and tap results staying as they are.

The merge step in the search task builds one list out of five query results. For each result it checks that the list is neither null nor empty, creates a SearchInfo, gives it a title from a string resource, sets its type to 3, adds it, and then adds the hits. That sequence is written out five times. Between the copies only two things really differ: which list is being added and which string resource names it.

The copies have already drifted in small ways. The title row is called header in the two record sections, headerChatSearch for contacts, groupDetailInfo for groups and discussionDetailInfo for discussions. The last two names suggest details of a group or a discussion, when the object is only a title row. A reader has to compare the blocks line by line to be sure that nothing else differs, and nothing does.

The tap handling has the same weakness on a smaller scale. Case 1 and case 2 each build an Intent for BASearchMsgActivity, attach the row as "searchInfo", attach the type, set FLAG_ACTIVITY_CLEAR_TOP and start it. The only differences are the local names, personalIntent and groupIntent, and the literal 1 or 2 passed as "type". That literal is always equal to the case label that was just matched, so it carries no information that the row does not already hold.

The need is therefore not a wrong result but two rules that have no single home. The first is that a section with hits gets exactly one title row and a section without hits gets none. The second is how a chat record row is handed to the message search screen. If someone changes the title row or adds an extra to the launch, they have to find every copy, and the compiler will not help if they miss one.

For the sections I want a private method, appendSection, that takes the merged list, the string resource id of the title and the rows. It returns early for a null or empty list and otherwise adds the title row followed by the hits. The merge then reads as five calls in the order the sections appear on screen, which also makes the existing remark about section order easier to check against the code below it.

I considered a loop over parallel arrays of titles and lists, since the five blocks have the same shape. It would need a generic array or a small holder type, and it would pair titles with results by index, which is easier to get wrong than a call that names both side by side. The comment explaining that record hits come ahead of contacts also sits between two sections, and separate calls leave it in its natural place. Five plain calls are short enough.

The method passes the resource id rather than a finished string. That way the title text is still looked up only when a section has something to show, exactly as happens now inside each if. It also keeps the context.getString call in one place. The id is a plain int parameter, which is what R.string constants are, so no new import is needed.

For the taps, I let case 1 and case 2 fall together and call a second private method, openRecordMessages, with the row. This follows the pattern just below it, where types 4 and 5 already share one path to openGroupChat. The method reads the "type" extra from the row itself. Inside those two cases the value can only be 1 or 2, so the receiver is given the same number as before. An alternative is to pass the number in as a second argument, but then a caller could pass one that disagrees with the row.

One detail of the tap code does change slightly. Today the row is fetched from resultAdapter once to decide the case and then fetched again, with the same position, to fill the "searchInfo" extra. Passing searchInfo on means that a single fetch serves both. While the adapter holds still the two fetches give the same row, so nothing differs for the user. If the items were ever replaced between them, the present code could send a row that does not match its type, and the new code cannot.

Take a keyword that finds 1 personal record and 3 contacts and nothing else. Under the present lines the first if adds a type 3 row titled from im_text_personal_msg and the record, the group record block is skipped, the contacts block adds a type 3 row titled from im_text_contacter and its 3 rows, and the last two blocks are skipped. That is 6 rows. Under the new lines the first and third calls add the same 2 and 4 rows, the other three return early, and the list is the same 6 rows in the same order.

Now tap position 1 in that list, the personal record. At present case 1 matches, the row is fetched again, and the launch carries that row with "type" 1. With the change, case 1 drops into the shared branch and the launch carries the same row with "type" taken from it, which is 1. A group record takes the same branch and carries 2. Tapping position 0, a title row of type 3, still reaches no case of its own and does nothing.

Some edges need care. A query that returns null must still be treated like one that returns an empty list, so the early return tests null first. When all five find nothing, the merged list stays empty and is still passed to updateItems, because that call is outside the sections and I leave it alone. The extra keys "searchInfo" and "type" and the clear-top flag must keep their exact form, since the receiving screen depends on them. I take getType to return an int, which is probably so given the switch and setType(3); that is worth a quick check, because the receiver probably reads the extra as an int.

Nothing outside this class has to change. The screen is opened from two message fragments with a bare Intent and no extras, and both new methods are private. A test should pin down the merged rows for a mix of null, empty and filled results, covering the title, type and position of each section, and the all-empty case yielding an empty list. A second should tap a type 1 row and a type 2 row and check the target activity, the flag and both extras.

@@ -42,52 +42,37 @@
                 List<SearchInfo> discussSearchInfoList = SearchQueries.searchDiscussions(context, keyword);
 
                 // Each non-empty section gets a header row (type 3)
-                if (null != addFromPersonChatRecord && !addFromPersonChatRecord.isEmpty()) {
-                    SearchInfo header = new SearchInfo();
-                    header.setTitle(context.getString(R.string.im_text_personal_msg));
-                    header.setType(3);
-                    all.add(header);
-                    all.addAll(addFromPersonChatRecord);
-                }
+                appendSection(all, R.string.im_text_personal_msg, addFromPersonChatRecord);
 
                 // Section order sets each row's position, so record hits always come ahead of
                 // contacts, groups and discussions. For example, 1 personal record and 3 contacts
                 // give: header, record, header, 3 contacts.
-                if (null != addFromGroupChatRecord && !addFromGroupChatRecord.isEmpty()) {
-                    SearchInfo header = new SearchInfo();
-                    header.setTitle(context.getString(R.string.im_text_group_msg));
-                    header.setType(3);
-                    all.add(header);
-                    all.addAll(addFromGroupChatRecord);
-                }
+                appendSection(all, R.string.im_text_group_msg, addFromGroupChatRecord);
 
-                if (null != chatSearchInfoList && !chatSearchInfoList.isEmpty()) {
-                    SearchInfo headerChatSearch = new SearchInfo();
-                    headerChatSearch.setTitle(context.getString(R.string.im_text_contacter));
-                    headerChatSearch.setType(3);
-                    all.add(headerChatSearch);
-                    all.addAll(chatSearchInfoList);
-                }
-                if (null != groupSearchInfoList && !groupSearchInfoList.isEmpty()) {
-                    SearchInfo groupDetailInfo = new SearchInfo();
-                    groupDetailInfo.setTitle(context.getString(R.string.im_contact_item_group));
-                    groupDetailInfo.setType(3);
-                    all.add(groupDetailInfo);
-                    all.addAll(groupSearchInfoList);
-                }
-
-                if (null != discussSearchInfoList && !discussSearchInfoList.isEmpty()) {
-                    SearchInfo discussionDetailInfo = new SearchInfo();
-                    discussionDetailInfo.setTitle(context.getString(R.string.im_contact_item_discuss));
-                    discussionDetailInfo.setType(3);
-                    all.add(discussionDetailInfo);
-                    all.addAll(discussSearchInfoList);
-                }
+                appendSection(all, R.string.im_text_contacter, chatSearchInfoList);
+                appendSection(all, R.string.im_contact_item_group, groupSearchInfoList);
+                appendSection(all, R.string.im_contact_item_discuss, discussSearchInfoList);
                 // The adapter always gets one merged list; when every query finds nothing it gets
                 // an empty list, not null.
                 resultAdapter.updateItems(all);
             }
         };
+    }
+
+    /**
+     * Adds one section to the merged list: a type 3 header row with the given title, then the
+     * rows in the order the query returned them. A null or empty section adds nothing, so no
+     * header ever stands without rows under it.
+     */
+    private void appendSection(List<SearchInfo> all, int titleResId, List<SearchInfo> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        SearchInfo header = new SearchInfo();
+        header.setTitle(context.getString(titleResId));
+        header.setType(3);
+        all.add(header);
+        all.addAll(rows);
     }
 
     @Override
@@ -101,18 +86,8 @@
                     // SearchInfo, with the row type added as a separate int extra. The receiver
                     // can read the row back only if SearchInfo's parcel order stays consistent.
                     case 1:
-                        Intent personalIntent = new Intent(context, BASearchMsgActivity.class);
-                        personalIntent.putExtra("searchInfo", resultAdapter.getItem(position));
-                        personalIntent.putExtra("type", 1);
-                        personalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(personalIntent);
-                        break;
                     case 2:
-                        Intent groupIntent = new Intent(context, BASearchMsgActivity.class);
-                        groupIntent.putExtra("searchInfo", resultAdapter.getItem(position));
-                        groupIntent.putExtra("type", 2);
-                        groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(groupIntent);
+                        openRecordMessages(searchInfo);
                         break;
                     // Types 4 and 5 share the group chat path, and 0 opens the user profile. The
                     // type 3 headers fall to default and do nothing.
@@ -129,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Opens BASearchMsgActivity for a chat record row, personal (type 1) or group (type 2).
+     */
+    private void openRecordMessages(SearchInfo record) {
+        Intent intent = new Intent(context, BASearchMsgActivity.class);
+        intent.putExtra("searchInfo", record);
+        intent.putExtra("type", record.getType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
